Branch names that carry more numbers after the issue id lose the issue. A branch called "PRJ-12-2-retry" is read as issue "12-2", so "PRJ-12" never gets linked. The leading key and number should be taken as the id, and numbers hyphenated onto an id should not be reported as further ids. Branch names such as "CR-PRJ-12" or a plain "12-34" must keep giving what they give now.

extractIdFromBranchName runs ISSUE_OR_CODE_REVIEW over the branch name and yields group 2 of every match. The pattern has an optional prefix in group 1, and both the prefix and the key inside group 2 accept digits. The prefix is greedy, so whenever the text after the first hyphen can itself pass for an id, the real key lands in group 1. In "PRJ-12-2-retry" group 1 takes "PRJ-" and group 2 takes "12-2". The set that comes back is "12-2", and "PRJ-12" is gone. A name with a date does worse: "PRJ-12-2020-10-05" gives "12-2020" and then "10-05".

The tempting cure is to tighten the pattern so that a key needs a letter. I don't want to touch it, because commit text probably goes through the same pattern, and its groups carry meaning there. A key without letters is also accepted in branches today: "12-34" on its own yields "12-34", and I can't rule out that someone relies on it. Skipping every match with a prefix is no good either, since "CR-PRJ-12" has to yield "PRJ-12". So I leave the matching alone and decide, per match, which part is the id.

The sign of a misread is a group 2 whose key is digits only. If the key has any other character, group 2 stands as it does now. If it is all digits and the match starts right after a hyphen, the match is the tail of something already scanned, so it gives nothing. Otherwise, with a prefix present, the id is the prefix plus that key, and with no prefix group 2 stays. For "PRJ-12-2-retry" this gives "PRJ-12". For "PRJ-12-2020-10-05" the first match gives "PRJ-12" and the second, "10-05", follows a hyphen and is dropped. "CR-PRJ-12-2-3" currently gives "PRJ-12" and "2-3", and comes down to "PRJ-12" alone.

There is a cost in ambiguous names. "feature-12-34" yields "12-34" now and will yield "feature-12", and a bare date like "2020-10-05" moves from "10-05" to "2020-10". Both follow from reading the leading pair as the id, and I think that is the right default, because a word followed by a number looks like an id far more often than two bare numbers do. A key such as "12_fix" in "PRJ-12_fix-2" still counts as a key, since it can't be told apart from a legitimate key like "3D" in "CR-3D-12".

The signature and the Set<String> result stay, so the build DTO and the changes service that call this function need no change. Tests should pin "PRJ-12-2-retry", "feature/PRJ-12-2-retry" and the dated name to exactly "PRJ-12", and hold "CR-PRJ-12", "CR-3D-12" and "12-34" at their present results. One name with two real ids, such as "PRJ-12-2-OTHER-5", should give both "PRJ-12" and "OTHER-5".

@@ -80,7 +80,8 @@
         /**
          * Group 1 is an optional prefix, group 2 is the id, and group 3 is one trailing non-word
          * or whitespace char. For example, "PRJ-12, done" gives group 2 "PRJ-12" and group 3 ",",
-         * and "CR-PRJ-12" gives group 1 "CR-".
+         * and "CR-PRJ-12" gives group 1 "CR-". Both the prefix and the key may consist of digits, so
+         * "PRJ-12-2" gives group 1 "PRJ-" and group 2 "12-2".
          */
         private val ISSUE_OR_CODE_REVIEW = Pattern.compile("([a-zA-Z0-9_]+-)?([a-zA-Z0-9_]+-\\d+)([\\W\\s])?")
         private val ACCEPTED_CHARS = ",;):[]{}(".map { it.toString() }
@@ -127,7 +128,9 @@
         }
 
         /**
-         * There are no prefix or separator checks here, so "CR-PRJ-12" yields "PRJ-12".
+         * Prefixes and separators do not reject a match here, so "CR-PRJ-12" yields "PRJ-12".
+         * Numbers hyphenated onto an id are not ids themselves, so "PRJ-12-2-retry" yields only
+         * "PRJ-12".
          */
         fun extractIdFromBranchName(source: String?): Set<String> {
             if (source.isNullOrEmpty()) {
@@ -136,9 +139,32 @@
             val m = ISSUE_OR_CODE_REVIEW.matcher(source)
             return sequence {
                 while (m.find()) {
-                    yield(m.group(2).trim())
+                    val id = m.getIssueIdInBranch(source)
+                    if (id != null) {
+                        yield(id)
+                    }
                 }
             }.toSet()
         }
+
+        /**
+         * Returns null if the current match is only a tail of numbers after an already scanned part.
+         */
+        private fun Matcher.getIssueIdInBranch(source: String): String? {
+            val id = group(2).trim()
+            val key = id.substringBefore('-')
+            if (!key.all { it in '0'..'9' }) {
+                return id
+            }
+
+            // In "PRJ-12-2020-10-05" the second match is "10-05", which continues the first one.
+            if (start() > 0 && source[start() - 1] == '-') {
+                return null
+            }
+
+            // In "PRJ-12-2" the prefix is the real key, and the matched key is the issue number.
+            val prefix = group(1) ?: return id
+            return prefix + key
+        }
     }
 }
